The wiring test checks that the manifest lists the right component names, but nothing checks that those names point at real classes of the right kind. A typo or a moved class in the XML would pass here and only fail on a device. The daemon broadcast check is also tucked inside the manifest test, so a failure there blames the wrong thing. It counts log entries without clearing earlier ones, and it never shows that each broadcast is logged separately. The test should cover these cases, each in its own clearly named test.

Today the manifest test does two unrelated jobs. It loads the source manifest with `new AndroidManifest(Paths.get("src/main/AndroidManifest.xml"), null, null)`, gathers service and receiver names, and compares them with a fixed list of five names. It then checks the JPush permission's protection level and that the app uses that permission. After that it switches to runtime behaviour. It sends an explicit broadcast to `DaemonReceiver`, idles the main looper and expects exactly one log entry under the "daemon" tag. If that last assertion fails, the report names the manifest test. That points the reader at the XML when the fault is probably in the receiver's `onReceive`.

The name comparison also has a gap. It proves the manifest contains the string "com.renrifen.daqingapp.common.step.Pedometer$InnerService". It does not prove such a class exists, or that it is a `Service`. Android resolves these names by reflection only when it starts the component. So a renamed package, a misspelled inner class or a receiver entry that points at a service all pass this test, and the error would appear on a device. The test runs with the app's classes on the classpath, so it is a cheap place to close that gap.

I want three things. First, the broadcast check moves into its own test with a name that says what it covers. Second, a new test loads every declared service and receiver with `Class.forName` and asserts it is assignable to `Service` or `BroadcastReceiver`. Third, a further test sends two broadcasts and expects two entries. That pins down that the receiver logs once per delivery, not once per process or once ever.

Both manifest tests need to load the same file. The relative-path caveat and the meaning of the two nulls should live in one place, not be copied. I move the constructor call and its comment into a private static `readSourceManifest()` helper, and both tests call it. The first test otherwise keeps every assertion it had: the five names in the same order, the "signature" protection level and the used-permission check. The one-entry broadcast assertion is not dropped. It moves word for word into the new broadcast test.

For the class check I use `assertTrue(message, condition)` and pass the component name as the message. A failure then says which entry is wrong instead of a bare AssertionError. I loop over `getServices()` and `getBroadcastReceivers()` separately, because each list has its own expected supertype. A single combined check against `Object` would prove only that the class exists. An unknown name makes `Class.forName` throw `ClassNotFoundException`. I let the test method declare that exception, so JUnit reports the missing class by name instead of the test swallowing it. I considered comparing against a second hard-coded list of classes. That would duplicate the name list and drift with it, whereas reading whatever the manifest declares covers future entries automatically. Inner classes work here because the manifest already uses the binary `$` form, which is exactly what `Class.forName` expects. "com.renrifen.daqingapp.common.step.Pedometer$InnerService" should resolve to the nested class and pass the `Service` check. If someone wrote it with a dot instead, the new test would fail where the name comparison would pass if the expected list were also updated.

The log counts need a known starting point. Robolectric probably resets `ShadowLog` between tests already. But the application object is created before the test method runs, so anything it logs under "daemon" during start-up could add to the count. A `@Before` method that calls `ShadowLog.reset()` runs after the app exists and before any broadcast. After that, the count reflects only what the test caused. This needs `org.junit.Before`, plus imports for `android.app.Service` and `android.content.BroadcastReceiver` for the class check.

Here is an example. Under the present code, a single explicit broadcast followed by `idle()` gives a size of 1 from `ShadowLog.getLogsForTag("daemon")`, inside the manifest test. Under the new code the same steps give 1 inside `aBroadcastAddressedToDaemonReceiverIsLoggedOnce`. Two broadcasts followed by one `idle()` should give 2, since each queued delivery runs `onReceive` once. If the receiver guarded its logging so it only logged the first time, the new test would report 1 against an expected 2. The old test could never tell those two behaviours apart.

Next, take a manifest entry naming "com.renrifen.daqingapp.daemonprocess.AssistantReceiver". Today it passes as soon as the string matches. Under the new test, that class must load and extend `BroadcastReceiver`. If it were mistakenly declared as a `<service>`, the service loop would fail with its name as the message.

I also update the header comment. It should say that each declared component names a class of the matching kind, and that the daemon receiver logs once per broadcast, so the description matches what the class now checks. The test names stay in the file's long descriptive style, and the comments keep explaining why, not what.

@@ -1,9 +1,9 @@
 /*
  * Checks how the app is wired into its hosts under Robolectric. CommonPackage must yield the two
  * native modules under their JavaScript names, in order. The manifest must declare the expected
- * services and receivers in order, plus a signature-level JPush permission that the app also uses.
- * A broadcast addressed explicitly to DaemonReceiver must reach it and leave one log entry under
- * the "daemon" tag.
+ * services and receivers in order, each naming a class of the matching kind, plus a signature-level
+ * JPush permission that the app also uses. A broadcast addressed explicitly to DaemonReceiver must
+ * reach it and leave one log entry under the "daemon" tag for each broadcast sent.
  */
 package com.renrifen.daqingapp;
 
@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -20,6 +22,7 @@
 import com.renrifen.daqingapp.common.CommonPackage;
 import com.renrifen.daqingapp.daemonprocess.DaemonReceiver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,13 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void clearLogs() {
+        // The application is created before this runs, so anything it logged while starting up
+        // is dropped and the counts below reflect only the broadcasts each test sends.
+        ShadowLog.reset();
+    }
+
     @Test
     public void commonPackageRegistersBothModulesByTheirNames() {
         List<String> names = new ArrayList<>();
@@ -51,9 +61,7 @@
 
     @Test
     public void theManifestDeclaresTheServicesTheReceiversAndTheJPushPermission() {
-        // Reads the source manifest by a relative path, so the test must run from the module's
-        // root directory. The two nulls leave the resource and asset directories unset.
-        AndroidManifest manifest = new AndroidManifest(Paths.get("src/main/AndroidManifest.xml"), null, null);
+        AndroidManifest manifest = readSourceManifest();
         List<String> components = new ArrayList<>();
         for (PackageItemData component : manifest.getServices()) {
             components.add(component.getName());
@@ -71,7 +79,24 @@
         // Signature protection lets only apps signed with the same key hold this permission.
         assertEquals("signature", manifest.getPermissions().get(Manifest.permission.JPUSH_MESSAGE).getProtectionLevel());
         assertTrue(manifest.getUsedPermissions().contains(Manifest.permission.JPUSH_MESSAGE));
+    }
 
+    @Test
+    public void everyDeclaredComponentNamesAClassOfTheMatchingKind() throws ClassNotFoundException {
+        AndroidManifest manifest = readSourceManifest();
+        // A typo or a moved class in the XML would otherwise only surface when Android tries to
+        // start the component on a device. The name is the message, so a failure says which one.
+        for (PackageItemData service : manifest.getServices()) {
+            assertTrue(service.getName(), Service.class.isAssignableFrom(Class.forName(service.getName())));
+        }
+        for (PackageItemData receiver : manifest.getBroadcastReceivers()) {
+            assertTrue(receiver.getName(),
+                    BroadcastReceiver.class.isAssignableFrom(Class.forName(receiver.getName())));
+        }
+    }
+
+    @Test
+    public void aBroadcastAddressedToDaemonReceiverIsLoggedOnce() {
         // Android routes a broadcast for DaemonReceiver to it, which logs it.
         app.sendBroadcast(new Intent("any").setClass(app, DaemonReceiver.class));
         // sendBroadcast only queues delivery on the main looper. Idling the looper runs the
@@ -79,4 +104,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowLog.getLogsForTag("daemon").size());
     }
+
+    @Test
+    public void eachBroadcastAddressedToDaemonReceiverIsLoggedSeparately() {
+        app.sendBroadcast(new Intent("any").setClass(app, DaemonReceiver.class));
+        app.sendBroadcast(new Intent("any").setClass(app, DaemonReceiver.class));
+        // Both deliveries are queued, and a single idle runs onReceive once for each of them.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ShadowLog.getLogsForTag("daemon").size());
+    }
+
+    private static AndroidManifest readSourceManifest() {
+        // Reads the source manifest by a relative path, so the test must run from the module's
+        // root directory. The two nulls leave the resource and asset directories unset.
+        return new AndroidManifest(Paths.get("src/main/AndroidManifest.xml"), null, null);
+    }
 }
